Framed list panels give no sign of how long their list is or where the view sits in it. When a list has more entries than fit, the player cannot tell that anything lies above or below. The panel drawing should optionally show a thin scroll bar along the inner right edge: its thumb sized by the share of items on screen, and placed by the first visible item. Tab separators must stay clear of it. Every existing caller must keep drawing exactly what it draws today.

drawScrollMenu_single is the shared routine for framed panels. It draws three nested rectangles for a 1 px border, tiles image slot 15 over the inside in 32 px steps, and then draws slot 16 separators under a clip that starts below the header line. It knows nothing about what goes into the panel. Screens that show a longer list inside it have no shared way to show that entries are hidden, even though the class already tracks list state in statics such as itemCount and baseOption. An indicator is the natural thing to add here, because this method already owns the frame geometry.

I want the caller to be able to say three things: how many items the list has, which item is at the top, and how many fit. I do not want the method to read itemCount and baseOption on its own. Those statics are shared by every screen, and this routine is also used from panels like the chat panel, which is not necessarily the screen that last set those fields. Passing explicit numbers keeps the drawing free of side effects and makes it usable from any panel.

To stay compatible, the five-argument signature remains and delegates to a new eight-argument form with totalItems, firstVisible and visibleItems all zero. A visible count of zero means no bar. In that case the clip width stays width - 6 and nothing extra is drawn, so the chat panel's existing call, and any other like it, produces the same pixels as before. I keep the original name instead of adding a differently named method, because callers already reach for drawScrollMenu_single, and an overload reads as the same panel with one more option.

The bar needs a vertical span. The separator clip already defines one. It starts at y + 10 + lineHeight + lineHeight / 2, and its height is ((evenHeight - 16) - lineHeight - lineHeight / 2) + 3, so it ends at y + evenHeight - 3, exactly at the inner edge of the frame. The track uses the same span, so it begins below the header and ends at the bottom inset. I move that height expression into a small helper, scrollTrackHeight, and use it for both the clip and the track. Then the two cannot drift apart, and the clip height for any given evenHeight stays numerically what it was.

Horizontally, the track sits flush against the right inset at x + width - 3 - scrollBarWidth, with scrollBarWidth set to 4. When the bar is shown, the separator clip narrows by scrollBarWidth + 1. That leaves its right edge one pixel before the track, so slot 16 separators that would cross the bar are cut off cleanly. I considered skipping separators by column instead. But separators sit at tile boundaries (x + 1 + tab * 32) and do not line up with the bar, so clipping is the simpler and exact tool, and it reuses the clip that is already there.

Drawing uses only what the method already uses: setColor and fillRect. The track is filled with -13232632, the frame's dark colour, so it masks the tiles under it. The thumb is filled with -4760043, the border colour, so it looks like part of the frame. The bar is drawn after the final Game.resetClip, so the separator clip does not cut it off. fillRect needs no clip of its own because the coordinates are already inside the frame.

Thumb height is trackHeight * visibleItems / totalItems, with a floor of minThumbHeight (6) so that a very long list still has something to grab visually. Thumb position is trackY + (trackHeight - thumbHeight) * first / (totalItems - visibleItems). At the first item the thumb touches the top of the track, and on the last page it touches the bottom. firstVisible is clamped to 0 through totalItems - visibleItems before this, so a caller that overshoots while scrolling still gets a thumb inside the track.

The bar appears only when hasScrollBar agrees. That needs visibleItems greater than zero, totalItems greater than visibleItems, an inner width larger than the bar plus its gap, and a track at least minThumbHeight tall. The division by totalItems - visibleItems is then never by zero, the thumb always fits the track, and the narrowed clip width never goes negative on a thin panel. If the list fits, there is nothing to scroll. The method then behaves exactly as with the old signature, full clip width included.

Here is an example where lineHeight happens to be 12 and the panel is 100 px tall. The clip top is y + 28, and the track height is 100 - 16 - 12 - 6 + 3 = 69, ending at y + 97. Under the present lines this panel gets tiles, separators clipped to width - 6, and nothing else, whatever the list length. Under the new lines, with 20 items, 5 visible and the top at item 0, the thumb is 69 * 5 / 20 = 17 px tall and starts at y + 28. With the top at item 7, the offset is 52 * 7 / 15 = 24, so it starts at y + 52. With the top at item 15, or anything larger after clamping, the offset is 52, and the thumb spans y + 80 to y + 97, meeting the bottom inset.

A second example: the same panel with 5 items and 5 visible. totalItems is not larger than visibleItems, so hasScrollBar is false. clipWidth stays width - 6 and the output is identical to today's.

Odd heights go through evenHeight, as the tiles and clip already do. So a 71 px panel gets a track sized for 72, matching the clip it sits beside. The new constants are public statics next to panelColors, in the same style as itemSpacing, so a screen that positions text beside the bar can leave room for it. The helpers are private, since only this method needs them.

Comments need updating where the behaviour grows. The class header gains a sentence about the optional bar. The doc of the five-argument form notes that it draws no bar. The clip comment now also says where the clip ends and that it stops short of the bar. The loadIcons ordering note is still true, because the bar uses no images.

Tests for this are easiest against a recording Graphics. Two things should hold: a five-argument call issues the same setClip arguments as before and no extra fillRect, and an eight-argument call with a list that fits behaves the same way. For an overflowing list, the test should pin the track rectangle, the thumb height with and without the minimum floor, the thumb at both ends of the range, clamping of negative and oversized firstVisible, and the narrowed clip width.

The edge cases I still want to check by hand are a panel so short that the track is under six pixels tall, which should show no bar, and a very narrow panel, where hasScrollBar also refuses to draw.

@@ -2,7 +2,8 @@
  * Base for menu screens, with layout values and an image cache shared as statics. Whichever screen
  * last called activate, setActive or setChild becomes GameCanvas.currentScreen, and paint and
  * update do work only for that screen. loadIcons must run before drawScrollMenu_single, which
- * draws the images in slots 15 and 16.
+ * draws the images in slots 15 and 16. drawScrollMenu_single can also draw a scroll bar along
+ * the inner right edge when the caller passes a list longer than what fits.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public Screen parent;
     public static int[] panelColors = {-5727870, -4543854, -477112, -1315861, -5859456, -3689060, -4807282, -9411756,
             -1845826, -5267575, -460632};
+    /**
+     * Width of the optional scroll bar drawn by drawScrollMenu_single, and the smallest height its
+     * thumb may shrink to. A panel whose track is shorter than minThumbHeight gets no bar.
+     */
+    public static final int scrollBarWidth = 4;
+    public static final int minThumbHeight = 6;
 
     static {
         // unused color tables
@@ -107,9 +114,20 @@
 
     /**
      * Draws a framed panel: three nested rectangles form a 1 px border, 32 px tiles fill the
-     * inside, then vertical tab separators are drawn clipped below the header line.
+     * inside, then vertical tab separators are drawn clipped below the header line. No scroll bar
+     * is drawn.
      */
     public static void drawScrollMenu_single(Graphics g, int x, int y, int width, int height) {
+        drawScrollMenu_single(g, x, y, width, height, 0, 0, 0);
+    }
+
+    /**
+     * Same panel, plus a scroll bar along the inner right edge when totalItems is larger than
+     * visibleItems. firstVisible is the index of the top visible item and is clamped to the
+     * scrollable range. The bar spans the same rows as the separator clip, and separators stop
+     * one pixel short of it. Passing visibleItems of 0 draws exactly the plain panel.
+     */
+    public static void drawScrollMenu_single(Graphics g, int x, int y, int width, int height, int totalItems, int firstVisible, int visibleItems) {
         g.setColor(-13232632);
         g.fillRect(x, y, width, height);
         g.setColor(-4760043);
@@ -123,6 +141,10 @@
         int rows = (height - 6) / 32;
         // Odd heights round up by one, so 71 becomes 72, for the bottom tiles and the clip.
         int evenHeight = height % 2 != 0 ? height + 1 : height;
+        // The scroll bar is shown only when some items do not fit; without it the separator clip
+        // keeps its full inner width.
+        boolean showScrollBar = hasScrollBar(width, evenHeight, totalItems, visibleItems);
+        int clipWidth = showScrollBar ? (width - 6) - (scrollBarWidth + 1) : width - 6;
         for (int col = 0; col <= cols; col++) {
             for (int row = 0; row <= rows; row++) {
                 if (col == cols) {
@@ -140,14 +162,60 @@
         }
         Game.resetClip(g);
         // Clip starts 10 px plus one and a half line heights below y, so separators stay out of
-        // the header.
-        g.setClip(x + 3, y + 10 + GameCanvas.lineHeight + (GameCanvas.lineHeight / 2), width - 6, (((evenHeight - 16) - GameCanvas.lineHeight) - (GameCanvas.lineHeight / 2)) + 3);
+        // the header, and ends 3 px above the bottom; with a scroll bar it also stops one pixel
+        // short of the bar.
+        g.setClip(x + 3, y + 10 + GameCanvas.lineHeight + (GameCanvas.lineHeight / 2), clipWidth, scrollTrackHeight(evenHeight));
         // One separator per tile boundary, from tab 1 to cols, at 32 px steps, placed 13 px plus
         // one line height below y.
         for (int tab = 1; tab < cols + 1; tab++) {
             g.drawImage(allImages[16], x + 1 + (tab << 5), y + 13 + GameCanvas.lineHeight, 0);
         }
         Game.resetClip(g);
+        if (showScrollBar) {
+            drawScrollBar(g, (x + width - 3) - scrollBarWidth, y + 10 + GameCanvas.lineHeight + (GameCanvas.lineHeight / 2),
+                    scrollTrackHeight(evenHeight), totalItems, firstVisible, visibleItems);
+        }
+    }
+
+    /**
+     * A bar is drawn only for a list that overflows, in a panel wide enough for the bar and its
+     * gap and tall enough for a minimum thumb.
+     */
+    private static boolean hasScrollBar(int width, int evenHeight, int totalItems, int visibleItems) {
+        return visibleItems > 0 && totalItems > visibleItems && (width - 6) > (scrollBarWidth + 1)
+                && scrollTrackHeight(evenHeight) >= minThumbHeight;
+    }
+
+    /**
+     * Height of the area below the header, shared by the separator clip and the scroll track; it
+     * ends 3 px above the bottom of the even-rounded panel.
+     */
+    private static int scrollTrackHeight(int evenHeight) {
+        return (((evenHeight - 16) - GameCanvas.lineHeight) - (GameCanvas.lineHeight / 2)) + 3;
+    }
+
+    /**
+     * Track in the frame's dark colour with a thumb in the border colour. The thumb is sized by
+     * the visible share of the list, never below minThumbHeight, and moves from the top of the
+     * track at the first item to the bottom at the last page.
+     */
+    private static void drawScrollBar(Graphics g, int trackX, int trackY, int trackHeight, int totalItems, int firstVisible, int visibleItems) {
+        g.setColor(-13232632);
+        g.fillRect(trackX, trackY, scrollBarWidth, trackHeight);
+        int maxFirst = totalItems - visibleItems;
+        int first = firstVisible;
+        if (first < 0) {
+            first = 0;
+        } else if (first > maxFirst) {
+            first = maxFirst;
+        }
+        int thumbHeight = (trackHeight * visibleItems) / totalItems;
+        if (thumbHeight < minThumbHeight) {
+            thumbHeight = minThumbHeight;
+        }
+        int thumbY = trackY + (((trackHeight - thumbHeight) * first) / maxFirst);
+        g.setColor(-4760043);
+        g.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
     }
 
     public boolean isModal() {
